A PNG that stops just before its end chunk currently loads as nothing at all. The header may be complete and every data chunk may have been read and collected, yet `create` still returns null because the closing marker never arrives. That marker holds no picture data, so a usable image is being thrown away.

Such a stream should give an image whenever a header and at least one data chunk have been read. A stream that runs out without both should still give null, and complete files should load exactly as they do today.

The loop in `create` runs while the stream position is below its length, and it has two ways out. Either an end chunk turns up and the image is built on the spot, or the stream runs dry and the method falls through to `return null`. By then `info` may be fully populated and `dataChunks` may hold every data chunk in the file. Neither is looked at on the second way out, so both are lost.

The cause is that image building is tied to seeing `PngEndChunk`, not to having what the image needs. The constructor call for `PngDecoder` takes `info`, `dataChunks`, `context` and the reference, and nothing from the end chunk itself. The end chunk works only as a signal to stop, and running out of bytes is an equally clear one. What the fallthrough lacks is a check on whether enough has arrived.

Two inputs show the difference. Take a signature, a header chunk and one data chunk, after which the file ends. After the data chunk the position equals the length, the loop stops, and the present lines return null. Under the new lines `headerSeen` and `dataSeen` are both true, so the result is an image built from that one data chunk. Now take a signature and a header chunk alone. The present lines return null, and the new ones do too, because `dataSeen` is still false.

I considered dropping the end chunk branch and always building after the loop. That would change complete files: at the moment anything after the end chunk is never read, and trailing bytes would start to be parsed as chunks. Keeping the early return preserves that. Both exits then need the same three steps, namely creating the decoder, creating the image and setting the info on it, so I move them into a private `buildImage` rather than write them twice and risk the two drifting apart.

The condition needs both flags. Data with no header would give the decoder an `info` whose dimensions and colour type were never filled in from the file, and null is a more honest answer than that. I set `headerSeen` in the branch where `applyChunk` has accepted the chunk, so it becomes true only after the header values are in `info`. `dataSeen` is set right where a chunk joins the list. Plain booleans suffice, and I don't have to rely on a size method of `ItemList2`. I leave the end chunk path without this condition, since a file that does carry its end chunk should behave as it does now.

Some damage stays outside this change. If the file is cut in the middle of a chunk, the outcome depends on what the chunk reader and `readChunk` do with too few bytes; if they throw, that exception still leaves `create` as before. If whole data chunks are missing from the end, the decoder now receives a short list where previously it was never constructed. It probably copes or fails with its own error, but that still has to be checked, because a caller could then meet a decoding failure where it used to get null.

Closing needs no attention. The new return sits inside the same `try`, so `png.close()` runs after the image is built, just as on the end chunk path. Callers obtain the loader through the PNG detector, which hands out a new `PngLoader`, so nothing changes in how it is constructed or called. The comment above `return null` and the description at the top of the file both need to state the new rule.

Tests should take a small valid PNG and strip its end chunk, then expect a non-null image with the same dimensions and pixels as the intact file. A file holding only the signature and header should still give null, as should one with a data chunk but no header. The intact file, with and without stray bytes after the end chunk, should load as before.

@@ -3,8 +3,9 @@
  * signature, then repeatedly picks a chunk parser under a shared lock; applyChunk folds header,
  * palette, transparency, background, density, XMP and time chunks into one PngImageInfo, data
  * chunks are collected in order, and the end chunk builds the image with a decoder over those data
- * chunks. Chunks with no parser are skipped by their length, and the data stream wrapper is closed
- * on every exit.
+ * chunks. A stream that runs out before its end chunk still gives an image when a header and at
+ * least one data chunk were read. Chunks with no parser are skipped by their length, and the data
+ * stream wrapper is closed on every exit.
  */
 package com.belvovio.signature.internal.tiff4;
 
@@ -77,6 +78,10 @@
         try {
             ItemList2<PngDataChunk> dataChunks = new ItemList2<PngDataChunk>();
             PngImageInfo info = new PngImageInfo();
+            // Together these tell whether a stream that runs out before its end chunk has still
+            // delivered enough to build an image from.
+            boolean headerSeen = false;
+            boolean dataSeen = false;
             while (stream.getPosition() < stream.getLength()) {
                 ChunkParser creator;
                 synchronized (chunkLock) {
@@ -90,14 +95,14 @@
                     if (!applyChunk(chunk, info)) {
                         if (TypeUtils.isInstance(chunk, PngDataChunk.class)) {
                             dataChunks.addItem((PngDataChunk) chunk);
+                            dataSeen = true;
                         } else if (TypeUtils.isInstance(chunk, PngEndChunk.class)) {
                             // The image is built at the end chunk, so anything after it is never
                             // read, and the decoder receives every data chunk gathered so far.
-                            PngImage2 img = PngImage2
-                                    .create(info, new PngDecoder(info, dataChunks, context, getReference()));
-                            img.setInfo(info);
-                            return img;
+                            return buildImage(info, dataChunks, context);
                         }
+                    } else if (chunk instanceof PngHeaderChunk) {
+                        headerSeen = true;
                     }
                 } else {
                     // With no parser for the chunk, the stream is moved by seek with origin 1 by
@@ -105,12 +110,27 @@
                     png.seek(8 + png.getChunkLength(), 1);
                 }
             }
-            // Reaching the end of the stream without an end chunk yields null rather than an
-            // image.
+            // The stream ran out without an end chunk. That chunk holds no picture data, so the
+            // image is built from what was gathered; without a header or any data chunk there is
+            // nothing to decode and the result is null.
+            if (headerSeen && dataSeen) {
+                return buildImage(info, dataChunks, context);
+            }
             return null;
         } finally {
             png.close();
         }
+    }
+
+    /**
+     * Builds the image over the given data chunks and attaches info to it; shared by the end chunk
+     * and by streams that run out before one.
+     */
+    private PngImage2 buildImage(PngImageInfo info, ItemList2<PngDataChunk> dataChunks, LoadContext context) {
+        PngImage2 img = PngImage2
+                .create(info, new PngDecoder(info, dataChunks, context, getReference()));
+        img.setInfo(info);
+        return img;
     }
 
     /**
